The machine fingerprint always folds in the account name and home directory, so two accounts on the same computer get different identifiers. Callers that need one identifier per machine, shared by every account, need a way to leave the user details out. The current result must not change.

Today `computeFingerprint()` always adds `user.name` and `user.home` to the parts list, next to the OS, JVM, processor and host-name entries and the MAC addresses. The class comment says this outright: a renamed user gives a different fingerprint. That suits a per-account identifier. But the class is named a machine fingerprint, and for something that should belong to the hardware and OS install, the account details get in the way. Two people logging into the same workstation get different values, and so does a service account running on that host.

I keep the no-argument `computeFingerprint()` and make it delegate to a new `computeFingerprint(boolean includeUserAccount)`, passing `true`. The user lines run only when the flag is set. Existing callers therefore get the same parts list, the same hash and the same text, so stored fingerprints stay valid. I considered a separate method that builds a second list, but the parts are gathered in one straight sequence, so one conditional around the two user properties is the smallest change and keeps both variants on the same path. Everything else stays as it is: sorting, the SHA-256 step, the 32-character cut and the `DHB2-` prefix.

Take a Linux machine where `user.name=alice` and `user.home=/home/alice`. Right now those two strings are always sorted into the hashed text, and with `bob` / `/home/bob` the fingerprint differs. With `computeFingerprint(false)` both strings are left out, so alice and bob get the same value as long as the OS, JVM, processors, `env.HOSTNAME`/`env.COMPUTERNAME` and MACs match. The `processors=` entry is still always added, so the hashed text is never empty even with the flag off. The environment host-name variables can still differ between login shells, which is worth knowing but outside this flag's scope.

The class comment needs one more sentence saying that user entries can be left out. A test should check that `computeFingerprint()` equals `computeFingerprint(true)`, and that after `System.setProperty("user.name", ...)` changes the value, the `true` result changes while the `false` result stays the same.

@@ -4,6 +4,7 @@
  * newline-joined text with SHA-256, and formats the first 32 hex digits in dash-separated groups
  * of four after a fixed prefix. Sorting makes the result independent of collection order. Any
  * changed input, such as a renamed user or an added adapter, produces a different fingerprint.
+ * The user entries can be left out so that all accounts on one machine share one fingerprint.
  */
 package de.elroren.dhub2;
 
@@ -25,12 +26,20 @@
     }
 
     public static String computeFingerprint() {
+        return computeFingerprint(true);
+    }
+
+    // Without the user account, every account on the same machine gets the same fingerprint;
+    // with it, the result is the same as computeFingerprint().
+    public static String computeFingerprint(boolean includeUserAccount) {
         List<String> parts = new ArrayList<>();
         addProperty(parts, "os.name");
         addProperty(parts, "os.arch");
         addProperty(parts, "os.version");
-        addProperty(parts, "user.name");
-        addProperty(parts, "user.home");
+        if (includeUserAccount) {
+            addProperty(parts, "user.name");
+            addProperty(parts, "user.home");
+        }
         addProperty(parts, "java.vendor");
         addProperty(parts, "java.vm.name");
         // The processor count is always added, so the hashed text is never empty even when every
